On the consent settings screen, the revoke button becomes enabled after any checkbox change and stays so, even when the user returns to the stored choice or unticks both boxes. In the latter case "Yes" saves nothing, without saying so. A choice changed just after saving can also find the button disabled, and leaving the screen drops an unsaved choice silently. The button should be usable only while a ticked choice differs from the stored one. Leaving by back or the toolbar arrow with such a choice should offer to save it, discard it or stay. Users must be able to trust their consent setting.

The screen never asks whether the ticked choice is different from the stored one. `setEnableBtnRevokeConsent` only turns the button on: if the button is disabled, it sets `isEnabled` to true, and it does nothing else. The only place that turns the button off is the delayed block in the "Yes" handler. The button therefore means "a checkbox was touched at some point", while the user reads it as "there is something to save".

The clearest failure is the empty selection. Suppose the stored status is `PERSONALIZED`, so the personalized box is ticked, and the user taps that box. Both boxes are now unticked and the button is enabled. The user presses it and answers "Yes", but neither the `if` nor the `else if` matches, so no status and no date is stored. The dialog closes and the button stays enabled, with no hint that nothing happened. With the new lines `selectedStatus()` returns null for this selection, so the button is disabled and the dialog cannot be opened from there.

The second case is a round trip. With `PERSONALIZED` stored, the user ticks the non-personalized box and then ticks the personalized one again. At present the button is still enabled, and "Yes" stores the same status once more and stamps a new date. With the new lines the first tap compares `NON_PERSONALIZED` with `PERSONALIZED` and enables the button. The second tap compares `PERSONALIZED` with itself and disables it.

The third weakness is the delay. After "Yes", a `Handler` disables the button 500 ms later without looking at the boxes. If the user picks the other choice inside those 500 ms, the callback still disables the button, although an unsaved choice is on the screen. I keep the delay, but the callback now calls `setEnableBtnRevokeConsent`, which compares again. If nothing has changed since the save, the button becomes disabled as before, and if the choice has changed, it stays enabled.

Leaving the screen is the other half of the need. `onOptionsItemSelected` calls `finish()` for the home arrow without any check, so a ticked but unsaved choice is simply lost. For a consent setting this is a bad surprise, because the user saw the box ticked and may believe that the choice applies. Once the screen knows whether a choice is pending, asking before leaving is a small step.

To compare, I need the stored choice in a form that does not change until a save. I add `savedStatus`, which `onCreate` fills from `getUserConsentInformation()` and `saveSelection` updates. I could call `getUserConsentInformation()` again on every checkbox change, but then the button would depend on that method returning the new value immediately after `updateUserConsent`. That is probably the case, but it would still have to be checked, and a local field avoids the question.

The stored status may also be something other than the two choices, for example when the user has never decided. The present `else` branch then ticks the non-personalized box, although nothing of that kind is stored. I keep that default tick, but I leave `savedStatus` null instead of treating the default as saved. Otherwise a user who unticks and reticks the non-personalized box could no longer store it, which works today.

That null has a consequence for the leave prompt. If the prompt compared the boxes with `savedStatus` directly, an undecided user who opens the screen and goes straight back would be asked about a choice they never made. So I keep a separate `isChoicePending` flag, which starts as false and is set only when `setEnableBtnRevokeConsent` runs. The checkbox listeners call that function after a change, so an untouched screen closes without a question.

The storing code now has two callers, the "Yes" handler and the "Save" button of the leave dialog, so it moves into `saveSelection`. It keeps the same effects: the status goes to `updateUserConsent`, the matching date is stamped, the labels are refreshed and `isAlreadyUpdated` is set as before. It also sets `savedStatus` and clears `isChoicePending`. As a result, pressing back during the 500 ms after a save does not raise the prompt, even though the button is still enabled at that moment.

The leave dialog has three buttons, because two would force the user out of the screen. "Save" stores the choice and finishes, "Discard" only finishes, and "Cancel" closes the dialog and leaves the boxes as they are. I considered saving automatically on exit, but the existing flow asks for an explicit "Yes" before it updates consent, and a silent save would break that. The new texts are literals in the code, as the texts in `confirmDialog` already are.

Both ways out have to behave alike. `onBackPressed` shows the dialog when a choice is pending and otherwise calls super. The home arrow does the same, but it must return true while the dialog is shown. If it fell through to super, an unhandled result could let the framework continue with its own up navigation behind the dialog. When nothing is pending, the arrow still calls `finish()` and returns the result of super.

The window animation code in `confirmDialog` applies to the new dialog as well, so I move it into `showWithAnimation`. It still sets the window attributes before `show()`, which is what makes the style apply to the first appearance. The helper still dereferences `userConsent` with `!!`. That is safe for the leave dialog, because a pending choice requires the listeners, and those are wired after `userConsent` has been used in `onCreate`.

Recreation of the activity needs no code of its own. `onCreate` ticks the box for the stored status and then sets the listeners, and the platform normally restores checkbox state afterwards. A restored choice that differs from the stored one therefore fires the listeners and becomes pending again. An open leave dialog is not recreated, but the choice behind it is still ticked, so the next attempt to leave asks again.

The existing test builds the activity from an intent with Robolectric's `setup()`, and that call keeps working because `start` and the extras are unchanged. New tests should pin down that the button is disabled with both boxes unticked and after a return to the stored choice, and that it is enabled for a different choice. They should also change the choice within 500 ms of "Yes", advance the looper and expect an enabled button. For leaving, they should check that back and the home arrow finish an untouched screen at once, and that with a pending choice the activity is not finishing until "Save" or "Discard" is pressed. Only "Save" may change the stored status.

@@ -3,10 +3,11 @@
  * that choice. onCreate builds a UserConsent from the privacy URL and publisher ID that start puts
  * in the intent. It fills two explanatory paragraphs with link spans: one opens a dialog listing
  * ad providers and the other opens the privacy URL in a browser. It also reads back the stored
- * status to tick one checkbox and wires the listeners. Changing either checkbox enables the revoke
- * button, and pressing it asks for confirmation. On "Yes" it stores the status, stamps the date in
- * UserConsentPreferences, refreshes the date labels and disables the button again half a second
- * later.
+ * status to tick one checkbox and wires the listeners. After a checkbox changes, the revoke button
+ * is enabled only while the ticked choice differs from the stored one, and pressing it asks for
+ * confirmation. On "Yes" it stores the status, stamps the date in UserConsentPreferences, refreshes
+ * the date labels and works out the button state again half a second later. Leaving the screen with
+ * a choice that is not stored yet first asks whether to save or discard it.
  */
 package com.google.android.ads.consent.ui
 
@@ -73,6 +74,15 @@
      * Becomes true after a personalized choice is saved and false after a non-personalized one.
      */
     private var isAlreadyUpdated: Boolean = false //set false as first initialization of consent value
+    /**
+     * The choice that is stored at the moment, or null while neither of the two choices is stored.
+     */
+    private var savedStatus: ConsentStatus? = null
+    /**
+     * True while the user has ticked a choice that differs from savedStatus. It stays false until a
+     * checkbox changes, so the box ticked by default never counts as an unsaved choice.
+     */
+    private var isChoicePending: Boolean = false
 
     companion object {
         /**
@@ -252,7 +262,14 @@
             )
 
             //validation for check box personalized or non personalized ads
-            if (userConsent!!.getUserConsentInformation() == ConsentStatus.PERSONALIZED.toString()) {
+            // Any other stored status leaves savedStatus null. The non personalized box is ticked
+            // by default then, but it can still be stored as a new choice.
+            savedStatus = when (userConsent!!.getUserConsentInformation()) {
+                ConsentStatus.PERSONALIZED.toString() -> ConsentStatus.PERSONALIZED
+                ConsentStatus.NON_PERSONALIZED.toString() -> ConsentStatus.NON_PERSONALIZED
+                else -> null
+            }
+            if (savedStatus == ConsentStatus.PERSONALIZED) {
                 checkBoxPersonalizedAds?.isChecked = true
                 checkBoxNonPersonalizedAds?.isChecked = false
             } else {
@@ -262,7 +279,7 @@
 
             // Checking one box unchecks the other. Its listener also runs and calls
             // setEnableBtnRevokeConsent again, which is harmless. Tapping the ticked box leaves
-            // both unchecked, and confirmDialog then saves nothing.
+            // both unchecked, and the revoke button is then disabled as there is nothing to save.
             checkBoxPersonalizedAds?.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked)
                     checkBoxNonPersonalizedAds?.isChecked = false
@@ -287,7 +304,7 @@
     /**
      * Formats each stored date into the date string resource for its label. Both labels use the
      * same pattern. If the preferences are still null, String.format receives null and prints
-     * "null". It is called at the end of onCreate and after every saved choice in confirmDialog.
+     * "null". It is called at the end of onCreate and after every saved choice in saveSelection.
      */
     fun updateCurrentDate(){
 
@@ -376,17 +393,48 @@
 
 
     /**
-     * Only ever enables the button; disabling happens in confirmDialog after a delay. It throws if
-     * the button field was never set.
+     * Enables the button only while a ticked choice differs from savedStatus, and keeps the same
+     * result in isChoicePending. It throws if the button field was never set.
      */
     private fun setEnableBtnRevokeConsent() {
-        if (!btnRevokeConsent!!.isEnabled) btnRevokeConsent?.isEnabled = true
-    }
-
-    /**
-     * In the "Yes" handler the personalized box is checked first; the listeners keep both boxes
-     * from being ticked at once. If neither box is ticked, no status or date is saved and the
-     * button stays enabled. "No" just cancels.
+        val selected = selectedStatus()
+        isChoicePending = selected != null && selected != savedStatus
+        btnRevokeConsent!!.isEnabled = isChoicePending
+    }
+
+    /**
+     * The personalized box is checked first; the listeners keep both boxes from being ticked at
+     * once. Returns null if neither box is ticked.
+     */
+    private fun selectedStatus(): ConsentStatus? = when {
+        checkBoxPersonalizedAds!!.isChecked -> ConsentStatus.PERSONALIZED
+        checkBoxNonPersonalizedAds!!.isChecked -> ConsentStatus.NON_PERSONALIZED
+        else -> null
+    }
+
+    /**
+     * Stores the ticked choice, stamps its date and refreshes the date labels. Returns false and
+     * saves nothing if neither box is ticked.
+     */
+    private fun saveSelection(): Boolean {
+        val selected = selectedStatus() ?: return false
+        userConsent?.updateUserConsent(selected)
+        if (selected == ConsentStatus.PERSONALIZED) {
+            userConsentPreferences!!.userConsentPersonalizedDate = Utils.getCurrentDate()
+            isAlreadyUpdated = true
+        } else {
+            userConsentPreferences!!.userConsentNonPersonalizedDate = Utils.getCurrentDate()
+            isAlreadyUpdated = false
+        }
+        updateCurrentDate()
+        savedStatus = selected
+        isChoicePending = false
+        return true
+    }
+
+    /**
+     * "Yes" saves the ticked choice and works out the button state again after a delay. "No" just
+     * cancels.
      */
     private fun confirmDialog() {
         val builder = AlertDialog.Builder(this)
@@ -394,39 +442,62 @@
             .setNegativeButton("No", DialogInterface.OnClickListener { dialog, _ -> dialog?.cancel() })
             .setPositiveButton("Yes",
                 DialogInterface.OnClickListener { dialog, _ ->
-                    if (checkBoxPersonalizedAds!!.isChecked){
-                        userConsent?.updateUserConsent(ConsentStatus.PERSONALIZED)
-                        userConsentPreferences!!.userConsentPersonalizedDate = Utils.getCurrentDate()
-                        updateCurrentDate()
-                        isAlreadyUpdated = true
-                    } else if (checkBoxNonPersonalizedAds!!.isChecked) {
-                        userConsent?.updateUserConsent(ConsentStatus.NON_PERSONALIZED)
-                        userConsentPreferences!!.userConsentNonPersonalizedDate = Utils.getCurrentDate()
-                        updateCurrentDate()
-                        isAlreadyUpdated = false
-                    }
-
                     //delay time for revoke consent 500ms, only once a choice is stored
-                    if (checkBoxPersonalizedAds!!.isChecked || checkBoxNonPersonalizedAds!!.isChecked) Handler().postDelayed({
-                        btnRevokeConsent?.isEnabled = false;
-                    }, 500);
+                    // The boxes are compared again then, so a choice made meanwhile can be saved.
+                    if (saveSelection()) Handler().postDelayed({
+                        setEnableBtnRevokeConsent()
+                    }, 500)
 
                     dialog?.dismiss()
                 })
             .create()
 
+        showWithAnimation(builder)
+    }
+
+    /**
+     * Shown instead of closing the screen while a choice is pending. "Save" and "Discard" both
+     * close the screen; "Cancel" stays on it and keeps the ticked choice.
+     */
+    private fun leaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Your new consent choice is not saved. Save it before leaving?")
+            .setNeutralButton("Cancel", DialogInterface.OnClickListener { dialog, _ -> dialog?.cancel() })
+            .setNegativeButton("Discard", DialogInterface.OnClickListener { _, _ -> finish() })
+            .setPositiveButton("Save",
+                DialogInterface.OnClickListener { _, _ ->
+                    saveSelection()
+                    finish()
+                })
+            .create()
+
+        showWithAnimation(builder)
+    }
+
+    private fun showWithAnimation(dialog: AlertDialog) {
         // Window attributes are set on the created dialog before show, so the animation style
         // applies to its first appearance.
-        if (userConsent!!.isShowingWindowWithAnimation) builder.window!!.attributes.windowAnimations =
+        if (userConsent!!.isShowingWindowWithAnimation) dialog.window!!.attributes.windowAnimations =
             R.style.DialogAnimation
 
-        builder.show()
+        dialog.show()
+    }
+
+    override fun onBackPressed() {
+        if (isChoicePending) leaveDialog() else super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home arrow closes the screen; the item is still passed to super, whose return value
-        // is used.
-        if (item.itemId == android.R.id.home) finish()
+        // is used. While a choice is pending the item is consumed, so nothing navigates away
+        // behind the dialog.
+        if (item.itemId == android.R.id.home) {
+            if (isChoicePending) {
+                leaveDialog()
+                return true
+            }
+            finish()
+        }
         return super.onOptionsItemSelected(item)
     }
 }
